After a profile field is changed on the server, the locally held logged-in user still has the old value. A caller that wants the app to reflect the change has to start a second request itself. It also has to chain that request correctly and handle its outcome. Callers should be able to ask the profile update to bring the current user up to date once the server accepts the change, and get the result only after that. Existing callers of the two-argument update must keep behaving exactly as they do now.

Today `update(name, value)` sends one PUT to `/v1/person/{id}` with a body built from a name/value map. It resolves its Task with whatever `BaseResponse` Gson parses, whatever the code in the reply. Nothing touches the logged-in user. By contrast, `loadCurrentUserFormServer` GETs the person record, saves it through `mUserDaoHelper` and calls `BaseApplication.updateLoginUser(user)` on a code-200 reply. So after a successful update, the in-memory user stays stale until someone calls the loader.

In practice the profile screen's request class calls both methods, and probably chains them by hand. A login fragment updates the nickname and, as far as I know, does no reload. The wanted behaviour is an opt-in: the update also refreshes the current user once the server says yes, and the returned Task completes only after that refresh has finished. A continuation on the update can then read the new value from the application straight away.

I add a three-argument `update(String name, String value, final boolean refreshCurrentUser)` that holds the existing body. The two-argument `update` becomes a one-line delegate passing `false`. With `false` the path is the current one step for step. `deferred.setResult(br)` runs for any parsed body, and the error path with `HttpClient.requestVolleyError` is unchanged. The fragment's `update("nickname", nickName).continueWith(...)` and the profile request's `update(name, value).continueWith(...)` still compile and receive the same `BaseResponse`.

Inside `requestSuccess`, when `refreshCurrentUser` is true, `br` is not null and `br.code == 200`, the task is not resolved at once. Control passes to a small private helper that calls `loadCurrentUserFormServer()` and resolves `deferred` with the original `br` from a `Continuation<PersonResponse, Void>`. That needs `bolts.Continuation` imported next to `bolts.Task`. In every other case, `br` is resolved immediately as before. That covers refresh off, a null parse, and any other code. The comment telling callers to check `br.code` stays true, and I extend it to say when the reload happens.

I reuse `loadCurrentUserFormServer` rather than parsing a person out of the PUT reply or writing fields into the local `User` by hand. That method already owns saving through the DAO helper and replacing the login user. It also shows its own error message through `HttpClient.responeMessageError` or `requestVolleyError`. Duplicating any of that would split the rule for "what counts as a usable user" across two places. It would also rely on the PUT reply carrying a full person, which nothing here suggests.

The main decision is what the update task does when the update succeeds but the reload fails. The server has accepted the change, so failing the update Task would tell the caller the edit was lost when it was not. The reload already shows its own message to the user. So the continuation ignores the reload's outcome and resolves with `br` in every case. A caller that cares about the user itself can still read it from the application. I state this in the helper's comment so nobody later "fixes" it into an error.

Ordering matters. In `loadCurrentUserFormServer`, `BaseApplication.updateLoginUser(user)` is called before `deferred.setResult(br)`. The continuation on its task therefore runs after the user has been replaced. `continueWith` without an executor runs on the immediate executor, so resolution follows right after the loader's callback, on whatever thread Volley delivers to. The loader reads `mApplication.getCurrentUser().getUser_id()` when it is called. The update has already read the same id to build its URL, so no new precondition appears.

There are a few edge cases. The `JSONException` branch still calls `deferred.setError(e)` and then sends the PUT. I leave that alone, since the refresh only starts inside `requestSuccess` and adds no new completion in that branch. `refreshCurrentUser` is captured by the anonymous `VolleyResultAction`, which is why it is declared `final`. The top-of-file description says update PUTs a single pair. I extend it to mention the optional reload, so the class comment stays accurate.

Take `update("nickname", "Tom")` with a reply of `{"code":200}`. Now and afterwards, one PUT goes out with body `{"name":"nickname","value":"Tom"}` and the task resolves with a `BaseResponse` whose code is 200. With `update("nickname", "Tom", true)` and the same reply, a GET to `/v1/person/{id}` follows. On a code-200 person reply, the login user is replaced and only then does the update task resolve with that same code-200 response. Next, suppose the PUT answers `{"code":500}` with the flag true. No GET is sent and the task resolves immediately with code 500, exactly as the two-argument call does.

A test should pin four things. With the flag off, no GET is ever issued. With the flag on and code 200, the GET happens and the update task completes only after `updateLoginUser` has run. With the flag on and a non-200 code, no GET happens. When the reload fails, the update task still resolves with the original reply instead of an error.

@@ -2,13 +2,15 @@
  * Loads and updates the current user's profile on the server and returns the outcome as bolts
  * Tasks. Each Task is completed from inside the Volley callbacks. loadCurrentUserFormServer GETs
  * the person record, saves it through the DAO helper and, on success, replaces the logged-in user.
- * update PUTs a single name/value pair. Both show network errors through HttpClient using the
+ * update PUTs a single name/value pair and, when asked, reloads the current user once the server
+ * accepts it. Both show network errors through HttpClient using the
  * application instance, since no Activity is at hand.
  */
 package com.solsaro.repositories;
 
 import android.app.Application;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -91,6 +93,18 @@
      * @param value
      */
     public Task<BaseResponse> update(String name, String value) {
+        return update(name, value, false);
+    }
+
+    /**
+     * 更新个人资料, 可选择在成功后重新加载当前用户
+     *
+     * @param name
+     * @param value
+     * @param refreshCurrentUser when true and the server answers code 200, the current user is
+     *                           loaded again from the server before the task resolves
+     */
+    public Task<BaseResponse> update(String name, String value, final boolean refreshCurrentUser) {
         Map<String, String> request = new HashMap<>();
         // For update("a", "b") the body becomes {"name":"a","value":"b"}; key order in the JSON is
         // not fixed.
@@ -104,7 +118,14 @@
             @Override
             public void requestSuccess(Object response) {
                 BaseResponse br = mGson.fromJson(response.toString(), BaseResponse.class);
-                // The task resolves for any parsed body, so callers must check br.code themselves.
+                // With refreshCurrentUser and code 200 the current user is reloaded first and the
+                // task resolves afterwards with the same br.
+                if (refreshCurrentUser && br != null && br.code == 200) {
+                    resolveAfterRefresh(deferred, br);
+                    return;
+                }
+                // Otherwise the task resolves for any parsed body, so callers must check br.code
+                // themselves.
                 deferred.setResult(br);
             }
 
@@ -126,4 +147,20 @@
         HttpClient.getInstance().put("/v1/person/{id}", volleyResultAction, urlMap, requestJSONObject);
         return deferred.getTask();
     }
+
+    /**
+     * Reloads the current user and then resolves deferred with the update reply. The update has
+     * already been accepted by the server, so a failed reload does not fail the update; its
+     * message is shown by loadCurrentUserFormServer itself.
+     */
+    private void resolveAfterRefresh(final TaskCompletionSource<BaseResponse> deferred,
+                                     final BaseResponse br) {
+        loadCurrentUserFormServer().continueWith(new Continuation<PersonResponse, Void>() {
+            @Override
+            public Void then(Task<PersonResponse> task) throws Exception {
+                deferred.setResult(br);
+                return null;
+            }
+        });
+    }
 }
